A lecture record carries the start and end of its part of the media (mediaBegin, mediaFinish) and where the learner last stopped (pause). The class hands these back only as raw, possibly null Doubles. Every screen that plays a lecture therefore has to work out for itself where the segment starts and ends, and whether the stored pause is a sensible place to resume. It also has to decide how far through the segment a position is. Values can be missing, inverted, or lie outside the segment. The record should answer these playback questions itself, in one consistent way, without changing how it maps to JSON.

Today the class is a bag of fields with a getter and a setter each. Its own header says no method checks or derives anything. For most fields that is fine. Three of them only mean something when read together: mediaBegin, mediaFinish and pause are all Doubles. They describe the lecture's slice of the media and the learner's last stopping point inside it. getPause, getMediaBegin and getMediaFinish return whatever Gson read, including null, and nothing relates one to the others.

The presenter that builds the lecture screen already does a lot of defensive work on this object. It turns most of the nullable Booleans and Integers into primitives with their own ternary. For the positions, each caller would need even more logic: default a missing begin to the start of the media, and detect a finish that sits before the begin. It would also need to decide what a pause past the end means and clamp a player's position into the slice. Writing that in each caller invites drift. One screen might resume at a pause that lies past the end, while another restarts. The knowledge of what these three fields mean belongs next to the fields.

I want a small set of derived, read-only playback methods on the class itself: a segment start, a segment end, a duration, a resume position, and progress through the segment for a given position. I also want one writer that records a player position back into pause. I keep the raw getters exactly as they are. Callers that read getPause or getMediaBegin still get the stored value, null included. The new methods are an additional, interpreted view of those values.

The segment start is mediaBegin when it is present, finite and not negative, and 0.0 otherwise. A negative or NaN begin cannot be a seek target, and the start of the media is the only neutral fallback. The segment end is mediaFinish only when it is finite and strictly after the start. Otherwise the end is null, meaning the segment runs to the end of the media. I considered returning the start as the end for an inverted pair. That would describe a zero-length segment, and the lecture would be unplayable. Treating it as unbounded still lets the learner watch something. A boolean helper reports whether a usable end exists, so callers need not compare against null themselves.

The resume position is where the policy matters most. A missing or non-finite pause, or one before the start, resumes at the start. A pause at or past a bounded end also resumes at the start. I chose that over resuming at the end because seeking to the end would immediately finish playback. The most plausible reading of such a pause is that the learner played the segment through. Any other pause is returned unchanged, so a learner who stopped midway comes back to the same place. The return type is a primitive double, because there is always an answer.

For recording, the writer takes a primitive double and clamps it. A position before the start stores the start. A position past a bounded end stores the end, and with no end only the lower bound applies. Storing the end, rather than the start, keeps the written value truthful about where the player was. Reading it back through the resume logic then restarts the segment, which is consistent with the policy above. NaN or infinite positions throw IllegalArgumentException. A player never legitimately reports them, and silently writing null would lose the learner's place without any sign of it.

Progress through the segment is a fraction from 0.0 to 1.0, clamped at both ends. With no bounded end there is no denominator, so it returns null rather than inventing a number. A NaN position also gives null. An infinite position clamps to 0.0 or 1.0, which is harmless. The duration is end minus start, or null when the end is absent. A separate check reports whether a position has reached a bounded end. It deliberately ignores the finish flag: that flag is server state about completion, not a position, and mixing them would make the check mean two things.

I do not tie any of this to length. It is an Integer, lengthString and lengthToString are server strings, and nothing in the record says they share a unit with the Double positions. Using length as a fallback end would probably be wrong as often as right. The duration's comment says plainly that it is not compared with length.

Two private static helpers keep the bodies short. One tests a boxed Double for null, NaN and infinity. I use isNaN and isInfinite rather than Double.isFinite, which needs a newer platform level than this app may target. The other clamps a double between two bounds with Math.max and Math.min. Both come from the standard library. No import changes.

Serialization stays the same. Gson reads and writes fields, not methods. No new field appears, so the JSON keys, the exposed set and the default null skipping all stay as they are. The only field a new method writes is pause, through the explicit writer. That is the same field setPause already overwrites, and it stays a plain Double.

Some comments have to change with this. The file header says no method derives anything, which stops being true. I rewrite it to say the plain getters and setters still check and derive nothing, and to describe the playback group and the one field it writes. The comment on the Double fields gains a sentence on how the three positions are read together and tolerated when malformed. The class comment already warns about missing synchronization. I add that the derived methods read several fields in turn, so a concurrent setter can make them mix old and new values.

Now an example. Take mediaBegin 12.5, mediaFinish 48.0 and pause 50.0. Today a caller that seeks to getPause goes to 50.0, past the lecture's slice. With the new lines, getSegmentStart is 12.5 and getSegmentEnd is 48.0. The resume position is 12.5 because 50.0 is at or past the end. Progress at 30.25 is 17.75 over 35.5, which is 0.5. Recording 60.0 stores 48.0 in pause.

A second example: mediaBegin missing, mediaFinish 0.0, pause 7.0. Today the caller sees null, 0.0 and 7.0 and must decide what a finish of 0.0 means. With the new lines the start is 0.0. The end is null because 0.0 is not after the start, and the duration and progress are null. The resume position is 7.0, since nothing bounds it above.

Tests should pin down these cases. They should check the start fallback for null, negative and NaN begins, and the null end for missing, equal and inverted finishes. They should check that resuming exactly at the end restarts, while just under the end does not. Progress should clamp at 0.0 and 1.0, and should be null when unbounded. The writer should clamp in both directions and throw on NaN and infinity. A last test should assert that serializing an object gives the same JSON before and after these methods are called, apart from pause when the writer runs.

@@ -1,9 +1,13 @@
 /*
  * Holds one lecture record as Gson maps it from JSON: every field except questionDuration carries
- * @SerializedName and @Expose, so the JSON keys match the Java names. No method checks or derives
- * anything. Each getter returns its field as stored, and each setter overwrites it. A value is
- * null until a setter runs or Gson reads the matching key. Because every field is a wrapper type
- * or an object, a key missing from the JSON leaves null rather than 0 or false.
+ * @SerializedName and @Expose, so the JSON keys match the Java names. The plain getters and
+ * setters check and derive nothing: each getter returns its field as stored, and each setter
+ * overwrites it. A value is null until a setter runs or Gson reads the matching key. Because every
+ * field is a wrapper type or an object, a key missing from the JSON leaves null rather than 0 or
+ * false. Alongside them, a few playback methods read mediaBegin, mediaFinish and pause and derive
+ * the segment start and end, its duration, the resume position and the progress through it; only
+ * setResumePosition writes a field, namely pause. Gson reads and writes fields, not methods, so
+ * these leave the JSON form unchanged.
  */
 package com.lormenix.britenglish.data;
 
@@ -15,7 +19,8 @@
 /**
  * Only the implicit no-argument constructor exists, which Gson uses to create the object before
  * filling fields by reflection; the class is mutable and has no synchronization, so sharing one
- * instance across threads needs outside locking.
+ * instance across threads needs outside locking. The playback methods read several fields in
+ * turn, so a setter running concurrently can make them combine old and new values.
  */
 public class LectureInfo {
 
@@ -47,7 +52,10 @@
     private Boolean finish;
     /**
      * Double accepts both whole and fractional JSON numbers, unlike the Integer fields, where a
-     * value such as 3.5 makes Gson throw during parsing.
+     * value such as 3.5 makes Gson throw during parsing. The three positions below are read
+     * together: mediaBegin and mediaFinish mark the lecture's segment of the media, and pause is
+     * where the learner last stopped. The playback methods tolerate missing, non-finite, negative
+     * or inverted values instead of rejecting them at parse time.
      */
     @SerializedName("pause") @Expose
     private Double pause;
@@ -199,6 +207,38 @@
         this.pause = pause;
     }
 
+    /**
+     * Returns the position playback should resume from. A pause that is missing, NaN or infinite,
+     * lies before the segment start, or lies at or past a bounded segment end resumes from
+     * getSegmentStart(); any other pause is returned as stored. A pause at or past the end means
+     * the segment was played through, so resuming there would end playback at once.
+     */
+    public double getResumePosition() {
+        double start = getSegmentStart();
+        if (!isFinite(pause) || pause < start) {
+            return start;
+        }
+        Double end = getSegmentEnd();
+        if (end != null && pause >= end) {
+            return start;
+        }
+        return pause;
+    }
+
+    /**
+     * Records a playback position in pause, clamped into the segment: a position before the start
+     * stores the start, and one past a bounded end stores the end. Throws IllegalArgumentException
+     * for NaN or infinite positions, which a player should never report.
+     */
+    public void setResumePosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be finite: " + position);
+        }
+        double start = getSegmentStart();
+        Double end = getSegmentEnd();
+        this.pause = (end == null) ? Math.max(position, start) : clamp(position, start, end);
+    }
+
     public Double getMediaBegin() {
         return mediaBegin;
     }
@@ -207,6 +247,14 @@
         this.mediaBegin = mediaBegin;
     }
 
+    /**
+     * Returns where the lecture segment starts: mediaBegin when it is finite and not negative,
+     * otherwise 0.0, the beginning of the media.
+     */
+    public double getSegmentStart() {
+        return (isFinite(mediaBegin) && mediaBegin >= 0) ? mediaBegin : 0.0;
+    }
+
     public Double getMediaFinish() {
         return mediaFinish;
     }
@@ -216,6 +264,55 @@
     }
 
     /**
+     * Returns where the segment ends, or null when it runs to the end of the media. The end is
+     * mediaFinish when that is finite and lies after getSegmentStart(); a missing, NaN, infinite
+     * or inverted finish yields null rather than a segment of zero or negative length.
+     */
+    public Double getSegmentEnd() {
+        if (!isFinite(mediaFinish) || mediaFinish <= getSegmentStart()) {
+            return null;
+        }
+        return mediaFinish;
+    }
+
+    public boolean hasBoundedSegment() {
+        return getSegmentEnd() != null;
+    }
+
+    /**
+     * Returns the segment length in the same unit as mediaBegin and mediaFinish, or null for a
+     * segment that runs to the end of the media. It is not compared with length, which is a
+     * separate key.
+     */
+    public Double getSegmentDuration() {
+        Double end = getSegmentEnd();
+        return (end == null) ? null : end - getSegmentStart();
+    }
+
+    /**
+     * Returns how far position lies through a bounded segment, from 0.0 at the start to 1.0 at the
+     * end, clamping positions outside it. Returns null for a segment without a usable end or for a
+     * NaN position, since no fraction can be given then.
+     */
+    public Double getSegmentProgress(double position) {
+        Double end = getSegmentEnd();
+        if (end == null || Double.isNaN(position)) {
+            return null;
+        }
+        double start = getSegmentStart();
+        return (clamp(position, start, end) - start) / (end - start);
+    }
+
+    /**
+     * Reports whether position has reached a bounded segment end. A segment without a usable end
+     * never reports its end here, and the finish flag is not consulted.
+     */
+    public boolean isSegmentEndReached(double position) {
+        Double end = getSegmentEnd();
+        return end != null && position >= end;
+    }
+
+    /**
      * Auto-unboxing this into an int throws NullPointerException when "length" was missing from
      * the JSON.
      */
@@ -390,4 +487,12 @@
     public void setAgency(String agency) {
         this.agency = agency;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
